The slash-style URL builder in NetData glues each key into the URL exactly as given. A key holding spaces, Chinese text or other reserved characters produces a malformed URL. A key holding a '/' is silently split into extra path segments. Callers that pass user-entered or server-provided values as keys need a way to have each key safely percent-encoded as UTF-8, with spaces as %20. Existing callers must keep getting exactly the URLs they get today unless they ask for encoding.

Right now buildOnKeyRequest takes an ArrayList of strings, joins them with '/' without a trailing slash, logs the joined path, and returns NetConst.getUrl(taget) with that path appended directly. Each item goes into the StringBuilder untouched, either as urlList.get(i) or as urlList.get(i) + "/". Nothing escapes the items, so the method is only safe when every key is already URL-clean. That holds for numeric ids. It does not hold for names, search words or anything typed by a user.

The failure cases follow from the lines themselves. A key with a space or a non-ASCII character puts raw bytes into the URL, and the HTTP client either rejects that or sends something the server reads differently. A key that contains '/' is worse, because it quietly changes the shape of the path. For the list ["x/y", "z"] the method today returns the target URL followed by "x/y/z", and the server sees three segments where the caller meant two.

I want encoding to be something the caller chooses. It should not be a new default. Some callers may already pass keys that are encoded, and encoding those a second time would turn "%20" into "%2520". So the existing one-argument buildOnKeyRequest keeps its signature and its exact output, and it delegates to a new two-argument form with encoding switched off. The new form takes a boolean encodeKeys. When that flag is true, each key goes through a private helper before it is joined.

For the encoder I use java.net.URLEncoder with UTF-8. It is in the standard library, and the file already deals in UTF-8 and UnsupportedEncodingException elsewhere. URLEncoder produces form encoding, which writes a space as '+'. Inside a path segment a '+' stays a literal plus, so I replace '+' with "%20" after encoding. That replacement is safe: a real plus in the input has already become "%2B" by that point, so every '+' left in the output came from a space. URLEncoder also encodes '/' as "%2F", and that is exactly what keeps a key within one segment. I keep the charset name in a private constant so the helper does not repeat a bare literal. UTF-8 is always present, so the UnsupportedEncodingException branch should never run. It follows the file's habit of printStackTrace and falls back to the raw key, so the request still goes out.

A null element needs some thought. Today a null item comes out as the text "null", because string concatenation and StringBuilder.append both print it that way. URLEncoder.encode would throw a NullPointerException on null. So the helper returns "null" for a null key, and enabling encoding never turns a list that used to work into a crash.

I am already reworking this loop, so I collapse the duplicated i == 0 and else branches into one rule: append '/' before every item except the first, then append the item, encoded or not. For raw keys this gives the same string in every case. For [a, b, c] the result is still "a/b/c". A single item gives just that item. An empty list gives an empty string. A null item still gives "null". I update the comment above the loop so it describes the new form of the join. The comment that says the path is appended to the target URL with no separator stays true and stays unchanged. I also add a line to the header comment at the top of the file, because that comment lists what the class offers and should mention that this builder returns a URL and can encode its keys.

Two examples show the difference. For ["北京", "a b"], the one-argument call and a call with the flag false both return the target URL followed by "北京/a b". With the flag true the result is the target URL followed by "%E5%8C%97%E4%BA%AC/a%20b". For ["x/y", "z"], the raw form still gives "x/y/z", while the encoded form gives "x%2Fy/z", which keeps the two segments apart. The Log.d call logs the joined path after encoding, which is what actually goes over the wire.

Other files will probably not need changes. The uses I know of involve getAction, requestObject, the extra object and headInfo. None of them reach buildOnKeyRequest through a signature I am changing. The payload, the target and the serialized fields are all untouched. The new constant is static, so serialVersionUID does not need to change. The constant only affects the new encoding path. buildEntityRequest keeps its own Charset.forName("UTF-8") call, and I leave it as it is.

A test should pin several behaviours. The one-argument form must return the same strings as before, for an empty list, a single key, several keys, and a list containing null. With encoding on, a space must become "%20" and not '+'. A literal '+' must become "%2B". A '/' inside a key must become "%2F". Non-ASCII text must encode as UTF-8 bytes. A null key must still produce "null" and not throw. Keys that are purely alphanumeric must come out the same whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Carries one request: its URL target, the payload (a JSON string or a multipart entity), an extra
  * object and the error header. The builders replace the payload. HttpApiImp reads the payload
- * through requestObject() and the target through getAction().
+ * through requestObject() and the target through getAction(). buildOnKeyRequest returns the target
+ * URL with keys appended as path segments, optionally percent-encoded.
  */
 package com.lorrilio.httpapi;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
@@ -27,6 +29,7 @@
 
     private static final long serialVersionUID = -3249037361794293178L;
     private static final String TAG = NetData.class.getName();
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Holds either a String, from the constructor or buildJsonRequest, or an MpartEntity from
@@ -90,30 +93,30 @@
     /**
      * 构造多key，斜杠格式 url
      * 格式：url + key1/key2/.../keyn
+     * key 按原样拼接，不做编码
      */
     public String buildOnKeyRequest(ArrayList<String> urlList) {
+        return buildOnKeyRequest(urlList, false);
+    }
+
+    /**
+     * 构造多key，斜杠格式 url，可选择对每个key做百分号编码
+     * 格式：url + key1/key2/.../keyn
+     *
+     * @param encodeKeys true 时每个key按UTF-8编码，空格编码为 %20，key中的 '/' 编码为 %2F，
+     *                   不会被拆成多段；false 时与单参数版本相同
+     */
+    public String buildOnKeyRequest(ArrayList<String> urlList, boolean encodeKeys) {
         final int size = urlList.size();
         StringBuilder sb = new StringBuilder();
-        // Joins the items with '/' and no trailing slash: for [a, b, c] it appends "a/", "b/",
-        // then "c", giving "a/b/c". An empty list gives an empty string.
+        // Joins the items with '/' and no trailing slash: a '/' goes before every item but the
+        // first, so [a, b, c] gives "a/b/c". An empty list gives an empty string.
         for (int i = 0; i < size; i++) {
-
-            if (i == 0) {
-                if (i == size - 1) {
-                    sb.append(urlList.get(i));
-                } else {
-                    sb.append(urlList.get(i) + "/");
-                }
-
-            } else {
-
-                if (i == size - 1) {
-
-                    sb.append(urlList.get(i));
-                } else {
-                    sb.append(urlList.get(i) + "/");
-                }
+            if (i > 0) {
+                sb.append("/");
             }
+            String key = urlList.get(i);
+            sb.append(encodeKeys ? encodeKey(key) : key);
         }
         String rtn = sb.toString();
         Log.d(TAG, rtn + "");
@@ -137,4 +140,21 @@
     public Object requestObject() {
         return requestObect;
     }
+
+    /**
+     * 对单个url key做百分号编码（UTF-8），空格编码为 %20 而不是 +
+     */
+    private static String encodeKey(String key) {
+        if (key == null) {
+            // Same text the unencoded join produces for a null item.
+            return "null";
+        }
+        try {
+            // Any '+' left after encoding came from a space; a literal '+' is already "%2B".
+            return URLEncoder.encode(key, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
 }
